The tests for requests that fail stop too early. When a table's tab is missing, they check that the read fails and the tab appears, but not that the table is usable afterwards or that other tabs keep their rows. When a token is replaced, they count the rows read but never compare them. These cases also try no write with a refused token. Please make the tests cover the state a failed request leaves behind and the recovery after it, for reads and writes, so that lost, repeated or altered rows are caught.

The two tests that deal with failure both leave off just after the interesting moment. `addsMissingTab` reads `Pet`, expects a failure, and checks that the sheet titles are `Person`, `Archive` and `Pet`. `sendsReplacedToken` gives the table a good token, checks that `table.get()` has two rows, then replaces the database's own token and reads the details. Neither follows the same table into a write, and neither looks at the content of the rows.

The row count is the weakest check. The comment above it promises that the table reads Bo and Cy, but `assertEquals(2, table.get().size)` accepts any two rows. If the table returned Bo twice, or Bo with `active` as true, the size would still be 2 and the test would pass. Comparing with `Person("Bo", 41, false)` and `Person("Cy", 29)` in that order fails in both cases, and it still passes for the rows the comment names.

I need that same expected list in more than one test, so I hold it in a private value named `stored`, next to `people`. JUnit makes a new instance per method here, and the value is an immutable list of data class instances, so sharing it carries nothing from one test to another. Computing it by calling `people.get()` first would be shorter, but then a misread would be compared with itself and go unnoticed, so I write the two people out.

For the missing tab I keep one `pets` table through the whole test instead of a throwaway one. After the failed read, the titles are checked as before, and `people.get()` must still equal `stored`, which shows that adding a tab does not disturb its neighbour. I do not assert what a second read of the bare new tab does, because whether an empty tab yields nothing or an error still has to be checked elsewhere. Instead the test gives the tab a `name` header and a Rex row directly in the stub, writes Tom through `pets`, and expects Rex then Tom. A last look at the titles catches a second `Pet` tab or a lost one.

The refused write gets its own test, since the question there is what the spreadsheet holds, not which object owns the token. It copies the `Person` rows, puts a wrong token on `people`, and tries to create Ada. `create` returns a Boolean, and I do not know for certain whether a refusal probably throws or comes back as false. Folding the call through `runCatching` and `getOrDefault(false)` accepts either and rejects only a claim of success. That is deliberately no stricter than the need: a caller must not be told that the row was written.

Then the raw rows must equal the copy. I compare the stub's cells rather than a read through the table, because a read with the wrong token would fail anyway and prove nothing. The copy is taken with `toList()`, as otherwise both sides could be the same mutable list and the comparison could never fail.

Recovery is the other half. With the good token back, creating Ada must succeed, everything before the last row must equal the copy, and the last row must be `true`, `Ada`, an empty cell and `41`. If the refused attempt had been kept and sent again later, Ada would appear twice, and the check on all rows but the last would fail. Reading through `people` must then give `stored` followed by Ada, which ties the raw cells to what a caller sees.

In `sendsReplacedToken` I also take a fresh table from `wrong` after its token is replaced and expect `stored` from it. The existing lines only show that `getSheetDetails` uses the new token, while a user who refreshes a token will go on to ask for tables too. I leave open whether a table taken before that change should follow it, since the comment only says that the two tokens are separate. Apart from the row count, which becomes a stricter comparison, the checks in both tests stay, and `assertFalse` is the only import this needs.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.Serializable
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -56,6 +57,8 @@
     }
     private val db = SheetsDb { sheetId = ID; bearerToken = TOKEN }
     private val people = db.getTable<Person>()
+    // What the Person tab holds when a test starts, written out so that a misread can't match itself.
+    private val stored = listOf(Person("Bo", 41, false), Person("Cy", 29))
 
     @Test
     fun opens() {
@@ -96,8 +99,18 @@
     fun addsMissingTab() = runBlocking<Unit> {
         // Pet has no tab, so the first read gets a 400 and tableOp adds the tab; the read still
         // fails, but the tab stays.
-        assertTrue(runCatching { db.getTable<Pet>().get() }.isFailure)
-        assertEquals(listOf("Person", "Archive", "Pet"), db.getSheetDetails().sheets.map { it.properties.title })
+        val pets = db.getTable<Pet>()
+        val titles = listOf("Person", "Archive", "Pet")
+        assertTrue(runCatching { pets.get() }.isFailure)
+        assertEquals(titles, db.getSheetDetails().sheets.map { it.properties.title })
+        // Adding a tab leaves the rows of the others alone.
+        assertEquals(stored, people.get())
+        // Once the tab has a header, the table whose read failed works on it, and no further tab
+        // is added.
+        book.tabs["Pet"] = mutableListOf(listOf("name"), listOf("Rex"))
+        assertTrue(pets.create(Pet("Tom")))
+        assertEquals(listOf(Pet("Rex"), Pet("Tom")), pets.get())
+        assertEquals(titles, db.getSheetDetails().sheets.map { it.properties.title })
     }
 
     @Test
@@ -108,9 +121,28 @@
         // The table's token is separate from the database's: the table then reads Bo and Cy, while
         // getSheetDetails on wrong fails until its own token is replaced.
         table.setBearerToken(TOKEN)
-        assertEquals(2, table.get().size)
+        assertEquals(stored, table.get())
         assertTrue(runCatching { wrong.getSheetDetails() }.isFailure)
         wrong.token = TOKEN
         assertEquals(ID, wrong.getSheetDetails().spreadsheetId)
+        // A table taken from now on starts with the replaced token.
+        assertEquals(stored, wrong.getTable<Person>().get())
+    }
+
+    @Test
+    fun refusedCreateAddsNoRow() = runBlocking<Unit> {
+        // A copy, as the stub's own list grows with each create.
+        val before = book.tabs.getValue("Person").toList()
+        people.setBearerToken("wrong-token")
+        // Throwing and returning false are both fine here; only a reported success is not.
+        assertFalse(runCatching { people.create(Person("Ada", 41)) }.getOrDefault(false))
+        assertEquals(before, book.tabs.getValue("Person").toList())
+        // With the right token back, the same table writes the row, and writes it once.
+        people.setBearerToken(TOKEN)
+        assertTrue(people.create(Person("Ada", 41)))
+        val after = book.tabs.getValue("Person").toList()
+        assertEquals(before, after.dropLast(1))
+        assertEquals(listOf("true", "Ada", "", "41"), after.last())
+        assertEquals(stored + Person("Ada", 41), people.get())
     }
 }
